When an engaged click report cannot be converted, it disappears without a trace: no callback data and no hint of why. The likeliest cause, a profile source code we have no label for, is raised as a bare null pointer error with no message, so even a debugger shows something misleading. Please make every dropped report leave a warning in the log that carries the cause. When the action or the profile source cannot be mapped, the warning should state which of the two failed and the raw value. Reports must still be dropped whole, never sent partially, and nothing should be thrown to the caller.

The conversion to a protobuf Value runs inside one try, and its catch takes any Throwable and returns null. That fits the rule in the header comment that a failure drops the whole report so partial data is never sent. What is wrong is that the exception is bound to a name and then ignored. Once null comes back, nothing distinguishes an unmapped code from a broken protobuf call, and nobody learns that a report was lost at all.

The second half of the problem is the quality of the error. The mapping of profileSource handles 1, 2 and 3, and everything else throws NullPointerException with no argument. Nothing needs to be null for that to happen; a new source code added elsewhere is enough. If I only logged the exception as it stands, the log would point at a null that may not exist and would omit the one fact that matters, the unexpected number. So the catch and the throw have to improve together.

Take a report whose profileSource is 4. Today the else branch throws the empty NullPointerException, the catch discards it, and the result is null. With the change the result is still null, but a warning reads "Engaged click report dropped: java.lang.IllegalArgumentException: No label for profile_source 4", with the stack trace attached. A report whose profileSource is 2 gets the label "adm_hint" both before and after, and if the rest converts, nothing is logged.

The action has the same weakness one step removed. Its name comes from EngagedClickActions.nameOf, which probably rejects codes it does not know, though I still have to check how it does so. If it throws, I wrap that exception in one that gives the action key and the raw value, and keep the original as the cause. If it returns something instead of throwing, that result goes into the struct exactly as it does now. I leave the return type of that small helper inferred, so it follows whatever nameOf declares. Both mappings move into their own functions next to each other, which keeps the struct building readable and puts the two messages side by side.

I considered letting the exception escape, or narrowing the catch to Exception. Either would let a tracking problem reach code that handles a click, which is a poor trade for a metric. I also considered sending the report with an "unknown" label, but that would put a new value in front of whoever reads this data and would blur the rule about whole reports. Catching Throwable, returning null and reporting the cause keeps the outcome for callers the same. CreativeAdInfo holds this tracker as a nullable property, and nothing about the class it refers to changes.

For the log itself I use java.util.logging, which comes with the Java runtime and needs no new dependency or setup. Warning is the right level: data is lost, but the app carries on. The message includes the exception's own text, so a single line is enough to recognise the case, and passing the exception as well preserves the nested cause for the action. Only the two codes are quoted by the new messages; I see no reason to print the creative profile or the metrics. The header comment should mention the warning too, since it describes what happens on failure.

A test should pin down that a report with source 4 makes no callback, throws nothing, and logs one warning containing "profile_source 4". A second should use an action that makes nameOf throw, if there is one, and check that the warning names the action and its value and that the original exception is still the cause. A third should convert sources 1, 2 and 3 and confirm the labels "bid_attr_13", "adm_hint" and "none" with no warning, since those strings are what the receiving side probably relies on.

@@ -2,7 +2,9 @@
  * Converts an EngagedClickReport into a protobuf Value and passes it to the ad callback under one
  * context key. toContextValue fills a Struct with the action name, creative profile, profile
  * source label and interaction duration, plus the two diff metrics when present. Any failure while
- * building drops the whole report, so partial data is never sent.
+ * building drops the whole report, so partial data is never sent, and leaves a warning in the log
+ * with the cause. An action or a profile source that cannot be mapped is quoted there by its raw
+ * value.
  */
 package io.bidmachine
 
@@ -11,6 +13,10 @@
 import ads.creative.EngagedClickReport
 import engagement.EngagedClickActions
 import unified.UnifiedAdCallback
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EngagedClickTrackingObjectImpl::class.java.name)
 
 private const val KEY_ENGAGED_CLICK_CONTEXT = "engaged_click_context"
 private const val KEY_ACTION = "action"
@@ -35,18 +41,9 @@
 
 private fun EngagedClickReport.toContextValue(): Value? = try {
     val builder = Struct.newBuilder()
-    com.bumptech.glide.f.v(builder, KEY_ACTION, EngagedClickActions.nameOf(action))
+    com.bumptech.glide.f.v(builder, KEY_ACTION, toActionName())
     com.bumptech.glide.f.v(builder, KEY_CREATIVE_PROFILE, creativeProfile.value)
-    com.bumptech.glide.f.v(
-        builder,
-        KEY_PROFILE_SOURCE,
-        when (profileSource) {
-            1 -> "bid_attr_13"
-            2 -> "adm_hint"
-            3 -> "none"
-            else -> throw NullPointerException()
-        }
-    )
+    com.bumptech.glide.f.v(builder, KEY_PROFILE_SOURCE, toProfileSourceLabel())
     // Numbers are stored as doubles, the only numeric kind a protobuf Struct value holds.
     com.bumptech.glide.f.u(builder, KEY_INTERACTION_DURATION_MS, interactionDurationMs.toDouble())
     // Copied into a local so the null check smart-casts; a null diff score or ambient diff is left
@@ -62,5 +59,22 @@
     }
     com.bumptech.glide.f.D(builder)
 } catch (e: Throwable) {
+    // The report is dropped either way; the warning keeps its cause from being lost as well.
+    logger.log(Level.WARNING, "Engaged click report dropped: $e", e)
     null
 }
+
+// Both mappings below give the context key and the raw value when they fail, because the raw value
+// is what shows that a code has no mapping here.
+private fun EngagedClickReport.toActionName() = try {
+    EngagedClickActions.nameOf(action)
+} catch (e: Exception) {
+    throw IllegalArgumentException("No name for $KEY_ACTION $action", e)
+}
+
+private fun EngagedClickReport.toProfileSourceLabel(): String = when (profileSource) {
+    1 -> "bid_attr_13"
+    2 -> "adm_hint"
+    3 -> "none"
+    else -> throw IllegalArgumentException("No label for $KEY_PROFILE_SOURCE $profileSource")
+}
